Device discovery empties its list the moment the controller reports anything other than available data. A brief interruption therefore makes every discovered device vanish and then reappear, although nothing on the network has changed. The last known devices should stay in place through a short outage, with their original last-seen times, and be cleared once the outage has lasted thirty seconds, however often the unavailable state is repeated meanwhile. One outage should clear the list only once. Fresh data must still show immediately, and when no devices are known yet an empty list should still arrive at once.

The stream treats each controller state in isolation. Available data becomes a list of devices, and the else branch turns every other state into emptyList(). That list goes straight through toObservable() into replay(1), so it replaces the previous one for current subscribers and is also what a later subscriber receives. Nothing in the chain remembers that devices were known a moment earlier, which is why the shortest interruption looks the same as an empty network.

Take a state with one device, A, then an unavailable state, then five seconds later available data with A and B. Today subscribers receive [A], then [], then [A, B], so A disappears for five seconds. With a grace period they receive [A] and then [A, B]. If the unavailable state persists instead, they receive [A] and, thirty seconds after the outage begins, []. The information that the controller has gone quiet still arrives, just not on the first hiccup.

The simplest remedy would be to keep the previous list whenever data is unavailable. I don't want that without a limit, because devices would then remain for as long as the controller stays away, and a scan result that never expires is worse than a flicker. Delaying every empty list is no better: it would also hold back a genuine empty answer from the controller, and the very first answer when the stream starts in an unavailable state. So the chain has to distinguish an empty result from a missing one, and for that I carry a small private Snapshot holding the devices and an available flag.

From there three operators do the work. The scan step lets an available snapshot through as it is and gives an unavailable one the devices known just before it. The switchMap step emits at once if the snapshot is available or has no devices; otherwise it starts a timer that ends in an empty list. Any newer snapshot cancels that timer, so recovery within the window never produces the empty list. I use scan without a seed, since a seed would be emitted as an extra first item.

Repeated unavailable states need care. If the controller reports one every ten seconds, each would make switchMap start a new thirty-second timer, and the list would never clear. Collapsing a run of unavailable states into one with distinctUntilChanged, before scan, fixes the deadline at the start of the outage. It has a visible side effect: today each repeated state publishes another empty list, and afterwards an outage publishes at most one. Two available snapshots are never treated as equal by that comparison, so every data refresh still goes through, even when the devices are the same.

The first state deserves its own check. When it is unavailable, scan passes it through with its empty device list, and switchMap emits [] immediately, just as today. The same holds when the last available list was itself empty: the outage gives an immediate [] because there is nothing worth keeping. A subscriber that combines this stream with others is therefore not left waiting thirty seconds for its first value.

I keep the memory inside the chain and not in a field of the class. With refCount() the upstream is dropped when the last subscriber leaves, and the timer and the remembered devices go with it; a new subscription starts clean. A field would carry old devices into that next subscription. The held list is not emitted again during the outage, but replay(1) still hands it to anyone who joins, and since the devices are not mapped a second time, their lastSeen stays at the time they were really reported. That matters to a reader who wants to judge how old an entry is.

Two consequences are worth stating. The delayed empty list arrives on the computation scheduler, because Observable.timer uses it by default, so subscribers that touch the interface probably already switch threads, but that should be checked. And thirty seconds is a judgement: it should outlast a few missed refreshes, which depends on how often the controller is polled. The constructor is untouched, so the singleton binding that builds this class from two injected instances keeps working.

Tests should replace the computation scheduler with a TestScheduler and pin down five things: recovery inside the window yields no empty list; an outage yields exactly one, at thirty seconds; repeated unavailable states do not move that deadline; an unavailable first state gives [] without advancing time; and an empty available list is passed on immediately. One more should subscribe in mid-outage and expect the held devices.

@@ -1,8 +1,9 @@
 /*
  * Builds UniFi discovery results from the controller manager's neighbour stream. Each emission is
  * mapped to a device list: Available data is converted neighbour by neighbour, while any other
- * state yields an empty list. Product models are resolved through the product catalog, and the
- * result is shared so every scan call observes the same stream.
+ * state keeps the last known devices for a short grace period before the list is emptied. Product
+ * models are resolved through the product catalog, and the result is shared so every scan call
+ * observes the same stream.
  */
 package com.alvavia.usurvey.model.discovery.unifi
 
@@ -17,6 +18,7 @@
 import com.alvavia.usurvey.wifi.WifiSignalStrength
 
 import io.reactivex.Observable
+import java.util.concurrent.TimeUnit
 
 class UnifiDiscoveryImpl(
     private val productCatalog: JaltatorProductCatalog,
@@ -28,6 +30,10 @@
      * and hands the latest list to a subscriber that joins later. Neighbours with no IP are
      * skipped by mapNotNull, and every device's lastSeen is the time of mapping, not a controller
      * value.
+     *
+     * When the controller data becomes unavailable, the last list stays current, with its lastSeen
+     * times untouched, until data returns or OUTAGE_GRACE_SECONDS have passed. Only then is an
+     * empty list emitted, once per outage. With no devices to keep, the empty list comes at once.
      */
     val scanStream: Observable<List<UnifiDiscovery.Device>> = unifiApiManager.neighbours
         .map { state ->
@@ -60,11 +66,25 @@
                             ubntProduct = neighbour.model?.let { productCatalog.findProduct(it) }
                         )
                     }
-                }
+                }.let { devices -> Snapshot(devices, available = true) }
             else
-                emptyList()
+                Snapshot(emptyList(), available = false)
         }
         .toObservable()
+        // A run of unavailable states is one outage, so repeats cannot restart the grace period.
+        .distinctUntilChanged { previous, current -> !previous.available && !current.available }
+        // An outage inherits the devices known just before it.
+        .scan { previous, current ->
+            if (current.available) current else Snapshot(previous.devices, available = false)
+        }
+        // Any newer snapshot cancels a pending timer.
+        .switchMap { snapshot ->
+            if (snapshot.available || snapshot.devices.isEmpty())
+                Observable.just(snapshot.devices)
+            else
+                Observable.timer(OUTAGE_GRACE_SECONDS, TimeUnit.SECONDS)
+                    .map { emptyList<UnifiDiscovery.Device>() }
+        }
         .replay(1)
         .refCount()
 
@@ -74,4 +94,18 @@
     override fun scan(): Observable<List<UnifiDiscovery.Device>> {
         return scanStream
     }
+
+    /**
+     * Devices known at one controller state. When available is false, the devices are those left
+     * from before the outage, if any.
+     */
+    private class Snapshot(
+        val devices: List<UnifiDiscovery.Device>,
+        val available: Boolean
+    )
+
+    private companion object {
+        /** How long the last known devices outlive the controller data. */
+        const val OUTAGE_GRACE_SECONDS = 30L
+    }
 }
